When a video file does not declare a frame rate, the album reports -1 for it, and the preview screen shows the user "-1 FPS". Many such files play normally and their frames carry usable timestamps, so the rate can be known. For these files we want the real rate as a whole number, worked out from the video itself, without reading the entire file. Files that declare a rate must keep reporting exactly that. Where there is no video track, or too few usable frames to judge, -1 stays the answer.

The frame rate the album reports comes from a single key in the track's format. If `mediaFormat` contains `KEY_FRAME_RATE`, that integer is returned; otherwise the else branch assigns -1. The key is optional, and whether it is there depends on the container and on how the platform's extractor parses it. A missing key therefore says nothing about whether the video has a sensible rate, only that nobody wrote it down in that place.

The -1 does not stay internal. `getFrameRateText` is documented as the text of `getVideoFrameRate`, so the missing key becomes the string "-1", and the preview screen puts " FPS" after whatever it receives. The user reads "-1 FPS" under a video that plays perfectly well. That is the gap I want to close, and it belongs here, because this class is where display text is read from the media file.

The extractor that has just failed to find the key can also hand out the presentation time of each sample, in microseconds. That is enough to work out a rate without decoding any picture. So the else branch is the natural place to act: instead of giving up with -1, it reads some timestamps from the same open extractor and derives the rate from their spacing. The release call that follows the branch still comes after the extractor's last use.

This relies on the video track, and only that track, being selected when the else branch runs, since otherwise audio timestamps would be mixed in. The javadoc says the method works on the first track whose type starts with "video", so the selection is probably made when that track is found, but I have to confirm it before relying on it.

The simplest alternative is to hide the number, returning an empty string when the rate is unknown. That leaves a bare " FPS" on the screen and still tells the user nothing. It also changes the documented meaning of "", which today is kept for a null item or a failure to open the path. Dividing a frame count by the duration is another option, but it would lean on more optional metadata that may be missing from the same files.

Reading every sample would give the most complete average, but a long recording has many thousands of them, and this text is probably requested while a screen is being filled. I cap the read at 120 samples, which is two seconds of video at 60 frames per second. There is also a floor of 8 samples, because an interval taken from two or three frames is more guess than measurement.

The obvious formula, intervals divided by the span from first to last timestamp, is wrong for common files. Samples arrive in decode order, so a frame can be read before earlier-shown frames that depend on it. Take a 25 fps track whose first eight samples come at 0, 120, 40, 80, 240, 160, 200 and 360 ms. Sorted, they run evenly in 40 ms steps up to 240 and then jump to 360, because the frames at 280 and 320 have not been read yet. Seven intervals over 360 ms gives about 19 fps, which is plainly wrong.

Sorting and taking the median gap fixes that case, since the median is 40 ms, but it has a weakness of its own. Some files store times in whole milliseconds. A 60 fps track then reads 0, 17, 33, 50, 67, 83, 100, 117, with gaps of mostly 17 and sometimes 16. The median is 17 ms, and one second divided by that rounds to 59.

So I combine the two. The median tells me what a normal gap looks like, and the average is taken only over gaps larger than half the median and smaller than one and a half times it. In the 25 fps example the 120 ms hole falls outside the range of 20 to 60 ms, six gaps of 40 ms remain, and the result is 25. In the 60 fps example all seven gaps remain, they add up to 117 ms, and 59.8 rounds to 60. With the present lines both files give -1, shown as "-1 FPS".

The result stays an int, because `getVideoFrameRate` returns one and a declared rate is read as an integer. Rounding to the nearest whole number means a 29.97 track measures as 30, the figure people expect. For a recording whose rate really varies, the measured value is the typical rate at its start rather than an average over the whole file. I find that acceptable for a label, and much better than a negative number.

A few inputs need care. `getSampleTime` returns -1 when no sample is available, so I stop on exactly that value rather than on any negative one, since a track may legitimately begin slightly before zero. `advance` returning false ends the loop for short clips. If most timestamps are identical, the median gap is zero and there is nothing to divide by, so the answer is -1. A track so slow that its rate rounds to zero also stays at -1, because "0 FPS" would be no better than what we have.

Files that declare a rate are untouched: the containsKey branch still returns the stored integer and never reads a sample. No signature changes either, so the preview keeps calling `getFrameRateText` as it does now. The visible difference is confined to videos without the key, where a positive number can replace -1. The extra cost, at most 120 sample steps, is paid only for those files.

Three comments would become false and have to follow. The class description says the frame rate is read from the media file, which should now mention measuring. The javadoc of `getFrameRateText` promises "-1" for a missing key, and that of `getVideoFrameRate` lists a missing key among the reasons for -1. Both need to say instead that a missing key leads to a measurement, with -1 kept for a track that has too few usable samples.

I keep the arithmetic apart from the extractor, in a static method that takes an array of timestamps, so it can be tested without a device or a media file. Tests should pin the two sequences above to 25 and 60, seven samples to -1, and eight identical timestamps to -1. They should also check that the input order does not matter. A device test with one file that declares its rate and one that does not would then cover the branch itself.

@@ -5,7 +5,8 @@
  * AlbumListener and a weakly held PickerCallback. Selection mode lives in the selected flag of the
  * model in chooseTitleLiveData, which is true while checks are shown. It also reads display text
  * for the current item, such as date and time, frame rate and resolution, from the media file
- * itself.
+ * itself; a frame rate the file does not state is measured from the timestamps of its first video
+ * samples.
  */
 package app.album2;
 
@@ -28,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import album.camera.AlbumManager2;
@@ -47,6 +49,19 @@
    */
   public int currentIndex;
   public static final String TAG = "a";
+  /**
+   * Most samples read when a frame rate has to be measured, two seconds of video at 60 frames per
+   * second; it keeps long recordings from being read to the end.
+   */
+  private static final int FRAME_RATE_SAMPLE_LIMIT = 120;
+  /**
+   * Fewest samples a measured frame rate may rest on; shorter tracks count as unknown.
+   */
+  private static final int FRAME_RATE_SAMPLE_MINIMUM = 8;
+  /**
+   * Sample times are in microseconds.
+   */
+  private static final double MICROS_PER_SECOND = 1000000.0;
   /**
    * Hour:minute format for the time part of getItemDateTimeText; the seconds format below is only
    * handed out by getTimeFormat.
@@ -231,8 +246,9 @@
   }
 
   /**
-   * Text of getVideoFrameRate, so a file with no video track or no frame-rate key yields "-1"; ""
-   * comes only from a null item or an exception while opening the path.
+   * Text of getVideoFrameRate, so a file with no frame-rate key yields the measured rate, and "-1"
+   * is left for a file with no video track or too few usable samples; "" comes only from a null
+   * item or an exception while opening the path.
    */
   public String getFrameRateText(AlbumItemThumbnailModel item) {
     if (item == null) return "";
@@ -284,8 +300,10 @@
 
   /**
    * Returns the KEY_FRAME_RATE of the first track whose MIME type starts with "video"; for tracks
-   * [audio/mp4a-latm, video/avc] index 1 is chosen. The result is -1 for a null or empty path, no
-   * video track, a missing key, or an exception, which is only printed.
+   * [audio/mp4a-latm, video/avc] index 1 is chosen. When the key is missing, the rate is measured
+   * from the first samples of that track instead. The result is -1 for a null or empty path, no
+   * video track, a missing key with too few usable samples to measure, or an exception, which is
+   * only printed.
    */
   public final int getVideoFrameRate(String filePath) {
     int frameRate = -1;
@@ -326,7 +344,9 @@
       if (mediaFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
         frameRate = mediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
       } else {
-        frameRate = -1;
+        // The key is optional; the sample timestamps still tell how fast the frames follow each
+        // other.
+        frameRate = computeFrameRate(readSampleTimes(mediaExtractor));
       }
 
       mediaExtractor.release();
@@ -335,6 +355,77 @@
     }
 
     return frameRate;
+  }
+
+  /**
+   * Reads the timestamps of the next samples, at most FRAME_RATE_SAMPLE_LIMIT of them, in the order
+   * the file stores them. Only the video track may be selected, or other tracks would be mixed in.
+   */
+  private static long[] readSampleTimes(MediaExtractor mediaExtractor) {
+    long[] sampleTimes = new long[FRAME_RATE_SAMPLE_LIMIT];
+    int count = 0;
+
+    while (count < sampleTimes.length) {
+      long time = mediaExtractor.getSampleTime();
+      // Exactly -1 means there is no sample; other negative times can occur at the start of a
+      // track.
+      if (time == -1) break;
+
+      sampleTimes[count] = time;
+      count++;
+      if (!mediaExtractor.advance()) break;
+    }
+
+    return Arrays.copyOf(sampleTimes, count);
+  }
+
+  /**
+   * Frames per second for the given sample times in microseconds, rounded to a whole number, so a
+   * 29.97 track gives 30. The times may be in any order. The result is -1 for fewer than
+   * FRAME_RATE_SAMPLE_MINIMUM times, for times that do not advance, and for a rate that rounds to 0.
+   */
+  static int computeFrameRate(long[] sampleTimes) {
+    if (sampleTimes.length < FRAME_RATE_SAMPLE_MINIMUM) return -1;
+
+    double frameGap = getTypicalGap(sampleTimes);
+    if (frameGap <= 0) return -1;
+
+    int frameRate = (int) Math.round(MICROS_PER_SECOND / frameGap);
+    return frameRate > 0 ? frameRate : -1;
+  }
+
+  /**
+   * Average distance between neighbouring times, leaving out gaps far from the median; 0 when the
+   * median gap is 0. Needs at least two times.
+   */
+  private static double getTypicalGap(long[] sampleTimes) {
+    // Samples come in decode order, so they are sorted into display order first.
+    long[] ordered = sampleTimes.clone();
+    Arrays.sort(ordered);
+
+    long[] gaps = new long[ordered.length - 1];
+    for (int i = 0; i < gaps.length; i++) {
+      gaps[i] = ordered[i + 1] - ordered[i];
+    }
+    Arrays.sort(gaps);
+
+    long median = gaps[gaps.length / 2];
+    if (median <= 0) return 0;
+
+    // Frames not read yet leave holes near the end, for example 0, 40, 80, 200; such a hole must
+    // not slow the result down. The median alone is too coarse for times stored in whole
+    // milliseconds, where 60 frames per second shows up as gaps of 16 and 17.
+    long total = 0;
+    int used = 0;
+    for (long gap : gaps) {
+      if (gap * 2 > median && gap * 2 < median * 3) {
+        total += gap;
+        used++;
+      }
+    }
+
+    // The median gap always passes the test above, so used is at least 1.
+    return (double) total / used;
   }
 
   /**
